PlaceOrderCallback carries the same JSON parsing and delivery sequence twice, once in onSuccess and once in onData. Any fix to how a place-order envelope is read must be made in both copies. There should be one shared path, with the behaviour kept exactly as it is.

Today onSuccess and onData each build a JSONObject from the body. If "success" is true, each reads the "data" object, turns it back into a string for AddressLookup.parsePlaceOrder and hands the result to callback.onSuccess. Any exception becomes callback.onError with DATA_ERROR and the localized str_data_format_error message, followed by printStackTrace. The two blocks are identical except for one thing: onData first copies its parameter into a local named body through a `(String)` cast. That cast does nothing, because data is already a String. The explanatory comments sit only in the onSuccess copy, so a reader of onData gets none of them. The duplication means the two entry points can drift apart.

I want a single private method that takes the raw body string and runs the existing try/catch unchanged. Both overrides should delegate to it. The cheapest safe way is to turn the current onSuccess body into that method, comments and all. onSuccess then becomes a one-line call, and onData drops its copy and the pointless cast and makes the same call. I am deliberately not merging onError into this path or changing which error reason or message is used. Those belong to a behaviour change, not a cleanup. The public fields and constructor stay as they are, so RechargePresenter, which builds the callback with an order callback and a context, is unaffected.

Observable behaviour must stay identical for both entry points. Take a body of {"success":true,"data":[]}. Today either override reaches getJSONObject, which throws. The listener receives DATA_ERROR with the format-error string, and then the stack trace prints. After the change, both overrides go through the shared method and produce exactly the same sequence. Take a body of {"success":false}. Both the present code and the new code deliver nothing, because the if-branch is skipped and no exception is thrown. A test should feed each of these bodies, plus a valid success envelope, through onSuccess and through onData. It should assert the same listener calls in the same order for both.

The file header says onSuccess and onData run this same sequence. That remains true, and is now literally true, so it needs no edit. The comment about notifying before printing moves with the catch block and still describes it accurately.

@@ -29,6 +29,11 @@
 
     @Override
     public void onSuccess(String url, String body) {
+        parseAndDeliver(body);
+    }
+
+    // Shared by onSuccess and onData: parses the envelope and notifies the listener.
+    private void parseAndDeliver(String body) {
         try {
             JSONObject json = new JSONObject(body);
             // getBoolean and getJSONObject throw when "success" is missing or not a boolean, or
@@ -49,18 +54,7 @@
 
     @Override
     public void onData(String url, String data) {
-        final String body = (String) data;
-        try {
-            JSONObject json = new JSONObject(body);
-            if (json.getBoolean("success")) {
-                JSONObject dataJson = json.getJSONObject("data");
-                DataAndPlaceOrder placeOrder = AddressLookup.parsePlaceOrder(dataJson.toString());
-                callback.onSuccess(placeOrder);
-            }
-        } catch (Exception e) {
-            callback.onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
-            e.printStackTrace();
-        }
+        parseAndDeliver(data);
     }
 
     @Override
